A pending recharge always waits a fixed 30 seconds before the first automatic status query, unless the caller asks for an immediate query. Callers should be able to pass their own delay in the fragment arguments under "payment_query_delay". Some payment channels settle faster or slower than others, and users should not wait longer than needed. When the value is missing, the current 30-second behaviour should stay.

Today `readArguments` takes the status, denomination, recharge id and the `payment_query_immediate` flag from the arguments. `showPending` then calls `startCountdown(true, immediate ? 1 : 30)`. The only choice a caller has is between one second and a hard-coded thirty. Every screen that opens this fragment gets the same wait, whether its channel usually confirms in a few seconds or takes much longer.

I want the delay to come from the arguments, the same way the other pending settings already do. One new optional int argument is read in `readArguments` and kept in a private field, and `showPending` uses it in place of the literal 30. I keep `payment_query_immediate` as it is and let it win over the delay: if it is set, the countdown still starts at 1. That way callers that set the flag today behave exactly as before. I could have turned the immediate flag into a special delay value, but that would change the meaning of an existing argument for no gain. I name the 30-second default as a constant so the fallback reads clearly.

A missing argument gives the default of 30. A zero or negative value is caught and replaced with the default too. Otherwise `startCountdown` would show a countdown of zero or below, and `CountdownTask` would tick from there, which it probably does not expect. The retry countdown in `ChargeQueryTask` still calls `startCountdown(false, 30)` directly. It is a wait after a failed query, not the first delay, so I leave it alone. The field only matters while pending, so I do not validate it against the status.

For example, status 0 with a valid recharge id, no immediate flag and `payment_query_delay` of 10: today the button shows the auto-query text with 30, and after the change it shows 10. With no delay argument the countdown starts at 30 both before and after. With a delay of -5 it also falls back to 30. With the immediate flag set and a delay of 10, it starts at 1 in both cases. A test should cover these four argument bundles and check the number passed to `startCountdown`.

@@ -52,6 +52,14 @@
   Handler handler = new Handler();
 
   private boolean queryImmediate;
+
+  private static final int DEFAULT_QUERY_DELAY_SECONDS = 30;
+
+  /**
+   * Seconds before the first automatic query when the order is not queried immediately; read from
+   * the arguments and DEFAULT_QUERY_DELAY_SECONDS when absent or not positive.
+   */
+  private int queryDelaySeconds;
 
   /**
    * Reset to 0 each time showPending starts a new pending display.
@@ -109,15 +117,22 @@
 
     queryImmediate = arguments.getBoolean("payment_query_immediate", false);
 
+    // The delay before the first query defaults to 30 seconds, and a value that is not positive
+    // falls back to that default.
+    queryDelaySeconds = arguments.getInt("payment_query_delay", DEFAULT_QUERY_DELAY_SECONDS);
+    if (queryDelaySeconds <= 0) {
+      queryDelaySeconds = DEFAULT_QUERY_DELAY_SECONDS;
+    }
+
     return true;
   }
 
   private void showPending(boolean immediate) {
     retryCount = 0;
     showQueryPending(denomination, null);
-    // The countdown starts at 1 second when immediate and at 30 otherwise, always with query set
-    // to true.
-    startCountdown(true, immediate ? 1 : 30);
+    // The countdown starts at 1 second when immediate and at queryDelaySeconds otherwise, always
+    // with query set to true.
+    startCountdown(true, immediate ? 1 : queryDelaySeconds);
   }
 
   final void startCountdown(final boolean query, int seconds) {
